The version record keeps its two force-update flags as bare ints, and its own comment says no meaning is given to their values. Every caller has to know that the number 1 means "forced" and write that comparison itself. One caller already does this for the second flag, and nothing stops the next one from testing for non-zero instead and disagreeing on a value such as 2. The record should answer "is this update forced?" for each flag, in one agreed way. The raw numbers must stay readable, and the serialized shape must stay unchanged.

Today the class stores two int fields, forceUpdate and forceUpdateAnyway, with plain getters and setters. The comment above forceUpdate says outright that no meaning is given to its values and that callers decide which numbers count as forced. The record is the natural owner of that knowledge, yet it hands the decision off.

The program shows what this costs. The update checker decides forcing with getForceUpdateAnyway() == 1, a literal that lives only at that call site. The client that builds the record copies both ints straight from the response. So the convention "1 means forced" is known in one comparison and nowhere else. The other flag, forceUpdate, is copied but probably never read as a boolean anywhere. Whoever reads it first has to guess the convention again.

What I want is for the record to state the convention once and answer the question directly. I plan to add two public int constants, FORCE_UPDATE_OFF as 0 and FORCE_UPDATE_ON as 1. I also plan two query methods, requiresForceUpdate() and requiresForceUpdateAnyway(). Both delegate to one private static helper, so the two flags cannot drift apart in how they are read. The constants give the values names that callers and tests can refer to instead of a bare 1.

I choose exact equality with FORCE_UPDATE_ON rather than "non-zero". The one existing reading of these flags in the program uses == 1, and I do not want the record to disagree with the code that already decides forcing. With "non-zero", a value of 2 or -1 would read as forced here but not in the update checker. Exact equality keeps the two in step. Unknown values also fall to the safe side, an optional update, rather than locking a user into a forced one.

The naming needs care. This class extends ResponseBaseModel and is filled from a server response, so it is probably handled by a reflection-based JSON mapper. If I called the new methods isForceUpdate() or isForceUpdateAnyway(), a bean-style mapper could see a second accessor for the existing forceUpdate property, with a different type. Depending on the library, that can raise a conflict or change what gets written out. The same risk applies to a boolean overload of setForceUpdate, so I am not adding boolean setters at all. The names requiresForceUpdate and requiresForceUpdateAnyway carry no get, set or is prefix, so a mapper should not treat them as properties. The constants are static, and common mappers skip static fields, so the serialized form should stay exactly as it is. That still has to be checked against whatever mapper ResponseBaseModel is used with.

Nothing about the existing accessors changes. getForceUpdate() and getForceUpdateAnyway() still return the stored number untouched, and both setters still accept any int without checks. The builder that copies ints from the response still compiles and stores the same values. The update checker's == 1 comparison keeps working and gives the same answers it gives now. It could later switch to requiresForceUpdateAnyway(), but this class does not force that.

Take a record where the server sent forceUpdateAnyway as 1. Today getForceUpdateAnyway() returns 1, and the caller's comparison yields true. With the new lines, getForceUpdateAnyway() still returns 1, and requiresForceUpdateAnyway() returns true, because 1 equals FORCE_UPDATE_ON. Both readings agree.

Now take forceUpdate set to 2, a value with no defined meaning. Today getForceUpdate() returns 2, and each caller would decide on its own. With the new lines, getForceUpdate() still returns 2, while requiresForceUpdate() returns false, because 2 is not FORCE_UPDATE_ON. A freshly constructed record that nobody has filled in holds 0 in both ints by Java's default, so both queries return false. That matches FORCE_UPDATE_OFF.

Negative numbers behave the same as 2: a stored -1 reads as not forced. I am not clamping or rejecting values in the setters. The file's stated contract is that any int is stored as given, and a server may add codes that older clients should simply not treat as forced.

Several comments become false or incomplete once the record defines the values. The header comment says every field has a plain getter and setter, which stays true. I extend it with a sentence naming the two boolean readings and saying that only FORCE_UPDATE_ON counts as set. The comment on forceUpdate claims no meaning is given to its values. That is no longer true, so I rewrite it to say the field holds the raw server number, that FORCE_UPDATE_ON marks it as set, and that the getter still returns the number unchanged. The comment on forceUpdateAnyway, about the field being declared below its accessors, stays accurate. I add a line saying it uses the same values as forceUpdate, so a reader does not wonder whether the second flag has its own scheme.

The private helper, isFlagOn, sits at the end of the class. It is the only place that compares against FORCE_UPDATE_ON, so a later change to the rule happens in one spot. I keep it private and static: it needs no instance state, and I do not want it to become part of the public surface that callers start depending on.

A test should pin down several cases. Both queries return true for FORCE_UPDATE_ON, and false for FORCE_UPDATE_OFF, for 2 and for -1. A new record with nothing set returns false from both. The getters keep returning the exact int that was set, including the odd values. The two flags are independent: setting forceUpdate to 1 leaves requiresForceUpdateAnyway() false, and the reverse also holds. If the project has a serialization test for response models, it is worth checking that the record's JSON carries no new keys.

@@ -2,13 +2,25 @@
  * Holds a version record that extends ResponseBaseModel. It carries a version code, name, download
  * url, id, title, two description texts and a description url, plus two int flags, forceUpdate and
  * forceUpdateAnyway. Every field has a plain getter and setter with no checks, so nulls and any
- * int values are stored as given.
+ * int values are stored as given. The two flags can also be read as booleans through
+ * requiresForceUpdate() and requiresForceUpdateAnyway(), which treat only FORCE_UPDATE_ON as set.
  */
 package unnamed;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class AppVersionInfo extends ResponseBaseModel {
+    /**
+     * Value of forceUpdate or forceUpdateAnyway that leaves the update optional.
+     */
+    public static final int FORCE_UPDATE_OFF = 0;
+
+    /**
+     * Value of forceUpdate or forceUpdateAnyway that marks the update as forced. Only this exact
+     * value counts as set; any other number, including negative ones, reads as not forced.
+     */
+    public static final int FORCE_UPDATE_ON = 1;
+
     String versionCode;
     String versionName;
     String url;
@@ -18,8 +30,9 @@
     String description;
     String descriptionUrl;
     /**
-     * forceUpdate is an int, not a boolean, and no meaning is given to its values here, so callers
-     * decide which numbers count as forced.
+     * forceUpdate is an int, not a boolean, and is kept as the raw number the server sends.
+     * FORCE_UPDATE_ON marks it as set; requiresForceUpdate() reads it that way, while
+     * getForceUpdate() still returns the number unchanged.
      */
     int forceUpdate;
 
@@ -55,6 +68,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns true when forceUpdate holds FORCE_UPDATE_ON. Any other value, including
+     * FORCE_UPDATE_OFF and numbers with no defined meaning, returns false.
+     */
+    public boolean requiresForceUpdate() {
+        return isFlagOn(forceUpdate);
+    }
+
     public int getForceUpdateAnyway() {
         return forceUpdateAnyway;
     }
@@ -64,8 +85,17 @@
     }
 
     /**
+     * Returns true when forceUpdateAnyway holds FORCE_UPDATE_ON. Any other value, including
+     * FORCE_UPDATE_OFF and numbers with no defined meaning, returns false.
+     */
+    public boolean requiresForceUpdateAnyway() {
+        return isFlagOn(forceUpdateAnyway);
+    }
+
+    /**
      * forceUpdateAnyway is declared below its accessors; Java fields are visible across the whole
-     * class, so this placement changes nothing.
+     * class, so this placement changes nothing. It uses the same values as forceUpdate,
+     * FORCE_UPDATE_OFF and FORCE_UPDATE_ON.
      */
     int forceUpdateAnyway;
 
@@ -108,4 +138,11 @@
     public void setDescriptionUrl(String descriptionUrl) {
         this.descriptionUrl = descriptionUrl;
     }
+
+    /**
+     * Shared reading of the two force flags, so both answer the same way for the same number.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FORCE_UPDATE_ON;
+    }
 }
